When an anchor turns the phone during a group live, the stream does not follow. The method documented as setting the picture for the screen's current orientation only writes a log line, so nothing asks for a landscape picture when the phone is held sideways. The outgoing video should be landscape or portrait to match the screen, from the start of the live and after each turn, whether the app is in front or in the background. Use one fixed picture quality suited to the call scene for both orientations. Ending the live must keep working as it does.

The gap sits between what updateVideoEncode promises and what it does. Its Javadoc says it sets the picture for the screen's current orientation, yet the body reads the orientation from the resources and hands it to TUILiveLog. The engine never hears about it. MainActivity fetches this fragment and calls updateVideoEncode as well as the methods that register and unregister the orientation receiver, so the program is already arranged around the idea that this call changes the stream. The missing piece is the work itself.

Take a phone held sideways. The configuration orientation is 2, Configuration.ORIENTATION_LANDSCAPE. Today updateVideoEncode logs "orientation 2" and returns, leaving the encoder as it was. With the new lines the same call logs the same text, then selects TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE and passes it to setVideoEncoderParam, so the outgoing picture is 640 wide and 360 high. Turned upright, the orientation is 1, the mode is portrait, and the picture becomes 360 wide and 640 high.

The TRTC engine treats the orientation of the encoded picture as a property of the encoder parameters, separate from the resolution constant. That makes videoResolutionMode the natural lever: the resolution constant stays 640 by 360 and only the mode flips. Rotating the local view instead would alter what the anchor sees and leave viewers with the wrong shape. Stopping and restarting the preview or leaving and re-entering the room would be a heavy, visible interruption for something the engine can change while it streams.

The parameter object carries more than the mode, so I have to decide about size, frame rate and bitrate too. I would rather state them than depend on whatever a fresh TRTCVideoEncParam happens to contain, because a different default in another SDK release would silently change the live. The room is entered with TRTC_APP_SCENE_VIDEOCALL, so I choose moderate values for that scene: 640 by 360, 15 frames per second and 550 kbps. This is a visible decision, since the quality is now fixed here from the first frame, and that is why it belongs in the request and in named constants.

The first orientation matters as much as later ones. If the anchor opens the live with the phone already sideways, there may be no configuration change at all, and waiting for one would leave the stream in the wrong shape. So onViewCreated applies the current orientation just before startLocalPreview and enterRoom, which means the encoder is configured before anything is sent. I call the private helper there and not updateVideoEncode, so that starting a live does not gain an extra orientation log line.

After the start there are two ways a turn can reach the fragment. The receiver's registration method is documented as following the orientation while the app is in the background, so in the foreground it is probably not registered. For that case I override onConfigurationChanged, which Android delivers when the host activity handles the change itself. If the activity is recreated instead, a new view is created and onViewCreated applies the orientation again. Both routes and the public method end in applyVideoEncode, so there is only one mapping from orientation to encoder settings.

A configuration change is not always a turn: locale, font scale or keyboard changes arrive the same way, and a single turn could be seen through more than one route. I therefore remember the last mode sent in mResolutionMode and skip the engine call when it has not changed. Comparing modes and not raw orientations also means that an undefined orientation, value 0, counts as portrait and does not trigger a second identical request after an upright start.

That memory has to be cleared when a view is created. The engine comes from a shared instance, and something else may have given it other settings between two views of the same fragment. Resetting mResolutionMode to NO_RESOLUTION_MODE before the first apply guarantees that each start configures the encoder, even if the orientation equals the last one remembered. NO_RESOLUTION_MODE is -1, which is neither of the two modes the helper can select.

Ending the live needs care as well. The Javadoc of mTRTCCloud says null means the stream is already stopped, and an orientation event can still arrive in that state before the fragment is gone. The helper checks for null first, so a late turn only produces the log line from updateVideoEncode and never touches an engine this fragment has let go of. The same check covers a call made before the view exists. The file's opening comment says the receiver merely logs, which stops being true, so that sentence has to change with the behaviour.

A test with a mocked engine should pin down that a landscape start sends landscape parameters before the preview starts, that a turn to portrait sends exactly one more request, that a repeated orientation sends none, and that nothing is sent when mTRTCCloud is null. One thing still has to be checked on a device: whether getResources reports the new orientation promptly while the app is in the background. The present log line reads the same source, so I keep it and do not introduce a second one.

@@ -4,7 +4,9 @@
  * shared TRTC engine and starts local audio. The end button asks GroupLiveModel to close the live,
  * stops the stream, opens the end summary for the room and business id, and finishes the host
  * activity. stopPush clears the engine after exiting, so the later call from onDestroy skips the
- * teardown. An orientation receiver logs configuration changes while it is registered.
+ * teardown. The encoded picture is landscape or portrait to match the screen: it is set before the
+ * preview starts and again on configuration changes, which an orientation receiver also reports
+ * while it is registered.
  */
 package com.tencent.qcloud.tim.tuikit.live.modules.liveroom.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,11 +51,26 @@
     private static final String TAG = "LiveRoomAnchorFragment";
 
     /**
+     * Frame rate and bitrate (kbps) of the 640x360 picture, the same in both orientations.
+     */
+    private static final int VIDEO_FPS = 15;
+    private static final int VIDEO_BITRATE = 550;
+    /**
+     * Value of mResolutionMode while no mode has been sent to the engine for the current view.
+     */
+    private static final int NO_RESOLUTION_MODE = -1;
+
+    /**
      * Set in onViewCreated and cleared by stopPush; null means the stream is already stopped.
      */
     private TRTCCloud mTRTCCloud;
     private String mRoomId;
     private String mBizId;
+    /**
+     * The resolution mode last sent to the engine, so configuration changes that do not turn the
+     * screen leave the encoder alone.
+     */
+    private int mResolutionMode = NO_RESOLUTION_MODE;
     /**
      * Guards both receiver methods, so the receiver is registered at most once and unregistered
      * only when registered.
@@ -89,6 +107,10 @@
         // String.valueOf turns a null id into "null", which is not all digits, so null, empty and
         // non-numeric ids all join room 0; "5678" joins room 5678.
         params.roomId = TextUtils.isDigitsOnly(String.valueOf(mRoomId)) && !TextUtils.isEmpty(mRoomId) ? Integer.parseInt(mRoomId) : 0;
+        // The engine is shared and may hold other settings, so each new view sends its own before
+        // anything is streamed.
+        mResolutionMode = NO_RESOLUTION_MODE;
+        applyVideoEncode(getResources().getConfiguration().orientation);
         mTRTCCloud.startLocalPreview(true, preview);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         mTRTCCloud.startLocalAudio();
@@ -135,11 +157,41 @@
     }
 
     /**
-     * Sets the picture for the screen's current orientation.
+     * Sets the picture for the screen's current orientation. Once the stream is stopped, the
+     * orientation is only logged.
      */
     public void updateVideoEncode() {
+        int orientation = getResources().getConfiguration().orientation;
         // Logs the current configuration orientation under the TUILive- prefix.
-        TUILiveLog.i(TAG, "orientation " + getResources().getConfiguration().orientation);
+        TUILiveLog.i(TAG, "orientation " + orientation);
+        applyVideoEncode(orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers turns in the foreground when the host activity is not recreated for them.
+        applyVideoEncode(newConfig.orientation);
+    }
+
+    /**
+     * Sends the encoder settings for the given configuration orientation, unless the stream is
+     * stopped or already has them. Anything but landscape counts as portrait.
+     */
+    private void applyVideoEncode(int orientation) {
+        int resolutionMode = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        if (mTRTCCloud == null || resolutionMode == mResolutionMode) {
+            return;
+        }
+        TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
+        encParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
+        encParam.videoResolutionMode = resolutionMode;
+        encParam.videoFps = VIDEO_FPS;
+        encParam.videoBitrate = VIDEO_BITRATE;
+        mTRTCCloud.setVideoEncoderParam(encParam);
+        mResolutionMode = resolutionMode;
     }
 
     /**
